The two index fetches treat every HTTP answer as data. A 404 or 500 error page goes to the JSON parser, so the caller gets a parser complaint instead of the real status. Worse, if the body cannot be read after the response has started, the exception escapes the OkHttp callback. The ListCallback is then never called, and the weather detail screen and presenter wait forever.

Both fetches should report a non-2xx status as an error that names the status. Every failure, including a broken body, should reach onError on the main thread.

Today fetchIndexByLocation and fetchIndexByCity each build a GET, enqueue it on a fresh OkHttpClient, and handle the result in an anonymous Callback. onFailure posts ErrorMessages.toErrorMessage(e) to the main thread. onResponse calls response.body().string() straight away. It then hands the text to a Flowable that parses data.liveIndex on the main thread and calls onSuccess with the flattened list, or onError if parsing throws. The comments in both methods already admit that onResponse runs for any status, so a 404 or 500 body is parsed as if it were index data.

That is the first weakness. An error status is not a malformed payload, but the caller cannot tell the two apart. Suppose the server answers 404 with an HTML page. new JSONObject(s) fails, and the message that reaches onError is probably the JSON library's complaint that a string starting with "<html>" cannot be turned into a JSONObject. Now suppose it answers 500 with a small JSON error object such as one holding only a code and a msg. Parsing gets as far as jsonObject.get("data") and the caller is told, roughly, that there is no value for data. Neither message says that the request failed with a status. The status code is thrown away.

The second weakness is worse. onResponse is declared with throws IOException, and string() can throw one if the connection drops while the body is being read. OkHttp has already signalled the callback at that point. An exception thrown out of onResponse is then only logged; onFailure is not called as a fallback. So the ListCallback gets neither onSuccess nor onError. Both callers show the effect: the detail activity and WeatherPresenter pass a ListCallback and wait for one of the two calls. A silent drop probably leaves a loading state on screen for good.

Both bugs live in the same few lines and are copied word for word into both methods. The cleanest fix is to write the handling once. A private static nested Callback holds the ListCallback, and both fetches pass an instance of it to enqueue. Both methods then keep only their URL building: fetchIndexByLocation still asks for weather/location/index?lat=...&lng=..., and fetchIndexByCity still asks for weather/city/index?cityId=.... The fresh-OkHttpClient comment stays where it is, since the choice of client is unchanged. I name the class LiveIndexCallback, not IndexCallback, because the presenter already has an inner class called IndexCallback and the same name here would only confuse readers.

One option the code itself suggests is to keep parsing and just add an isSuccessful check inside the main-thread lambda. That would not help with the unreadable body, which fails before the Flowable exists. It would also mean reading a whole error body off the network just to throw it away. Instead, the new onResponse first checks response.isSuccessful(). If the status is not 2xx, it creates an IOException with the text "HTTP " + response.code() + " " + response.message(). The 404 example becomes "HTTP 404 Not Found" and the 500 example becomes "HTTP 500 Internal Server Error". This format also matches what Retrofit puts in its HttpException message, so the Retrofit-backed fetches that go through execute probably produce the same kind of text. Users would see consistent errors across the screen.

The status check and the string() call sit in one try block whose catch handles IOException. So a bad status and a body that breaks part-way take the same path. Both close the body, post the error to the main thread through the same helper that onFailure uses, and return. Closing matters for the bad-status case, where the body is never read; an unclosed body would hold the connection. After a failed string() the body is already closed, and closing it again is harmless. I close response.body() rather than the Response itself, because ResponseBody.close() exists in every OkHttp 3 release.

Since nothing can now escape onResponse, the throws IOException clause comes off. An override may declare fewer exceptions than the interface method, so this compiles cleanly.

The error posting is pulled into a small postError(Throwable) method. onFailure passes an IOException and the catch block does the same. ErrorMessages.toErrorMessage already accepts both the IOException from onFailure and the Throwable from the Rx error consumer, so passing a Throwable is fine. onFailure's behaviour does not change: it still gives "连接失败" for a ConnectException and the exception message otherwise, on the main thread. The comment saying so moves with it.

The parsing itself stays exactly as it was: on the main thread, the same casts of data and liveIndex, the same flattening of every group into one list, the same GsonUtil.fromJson per entry, and onSuccess only after every group has parsed. The one small difference is that the lambda parses its json argument instead of capturing s. The value is the same string; it just reads more honestly now that s is assigned inside a try. The comments about missing keys throwing, groups being merged without their key, and no partial list being sent come across into the shared class. The Chinese comment that marks the main-thread parse stays word for word.

Edge cases I checked. A 204 or any other 2xx with an empty body still reaches the parser and fails there with a JSON error, as today; only non-2xx statuses change behaviour. Redirects are followed by OkHttp before onResponse, so a final 3xx is rare. If one does arrive, it is now reported as "HTTP 3xx ..." rather than parsed, which is more truthful. Under HTTP/2, response.message() can be empty and the text becomes "HTTP 404 " with a trailing space. That is the same thing Retrofit does, and I accept it. response.body() is never null for a response delivered to an enqueued callback, so neither the close nor the string() call needs a null check. That assumption is not new.

For callers, the only visible change is the onError text for non-2xx statuses, plus the fact that a broken body now produces an onError call at all. All call sites keep their signatures: both fetch methods still take the same arguments and a ListCallback. The existing test's calls with cityId 999999 and with "x"/"y" still compile. If the server answers those with an error status, they still land in onError, now with an "HTTP ..." message. If it answers 200 with an unexpected shape, the parser error comes through as before.

A test should pin down three things, ideally against a mock server. First, a 404 or 500 reply leads to exactly one onError whose text starts with "HTTP " followed by the code, and onSuccess is never called. Second, a 200 reply whose body is cut short leads to exactly one onError instead of silence. Third, a well-formed 200 reply with two groups of three and two entries still yields a single list of five IndexBean objects.

Finally, the header comment of the class says the index fetches read the body on OkHttp's thread and then parse on the main thread. That is still true, but it should now also say that a non-2xx status or an unreadable body is reported through onError, so the summary matches what both methods do.

@@ -2,8 +2,9 @@
  * Implements WeatherService against WHAPIS_URL as a lazily built singleton. Each Retrofit-backed
  * method creates a WeatherApi proxy from the inherited retrofit and either returns its Observable
  * or passes it to execute. The two index fetches skip Retrofit: each sends a GET through a new
- * OkHttpClient and reads the body on OkHttp's thread. It then parses the data.liveIndex groups on
- * the main thread and flattens every entry into one IndexBean list for a ListCallback.
+ * OkHttpClient and reads the body on OkHttp's thread. A non-2xx status or a body that cannot be
+ * read is reported through onError; otherwise the data.liveIndex groups are parsed on the main
+ * thread and every entry is flattened into one IndexBean list for a ListCallback.
  */
 package app.api;
 
@@ -124,46 +125,7 @@
         .url(WHAPIS_URL+"weather/location/index?lat="+lat+"&lng="+lng)
         .get()
         .build())
-        .enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Only IOExceptions arrive here, so the text is "连接失败" for a ConnectException and
-                // the exception message otherwise. It is reported on the main thread, as onSuccess is.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onError(ErrorMessages.toErrorMessage(e)));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // onResponse runs for any HTTP status, so a 404 or 500 body is read and parsed
-                // here rather than reaching onFailure; string() reads the whole body and closes
-                // it.
-                String s = response.body().string();
-                // 在主线程解析 data.liveIndex 下的各组指数
-                io.reactivex.Flowable.just(s).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> {
-                    List<IndexBean> indexBeans =  new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Expects {"data":{"liveIndex":{key:[...], ...}}}. A missing key, or a value
-                    // that is not an object, throws here and is reported through onError.
-                    JSONObject data = (JSONObject) jsonObject.get("data");
-                    JSONObject liveIndex = (JSONObject) data.get("liveIndex");
-                    // Groups are merged into one flat list with no record of their key; two keys
-                    // holding 3 and 2 entries give 5 beans, and an empty liveIndex gives an empty
-                    // list.
-                    Iterator<String> keys = liveIndex.keys();
-                    while (keys.hasNext()) {
-                        JSONArray array = liveIndex.getJSONArray(keys.next());
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            // Each entry is turned back into JSON text so GsonUtil can map it onto
-                            // IndexBean.
-                            IndexBean indexBean = GsonUtil.fromJson(array.get(i).toString(), IndexBean.class);
-                            indexBeans.add(indexBean);
-                        }
-                    }
-                    callback.onSuccess(indexBeans);
-                }, error -> callback.onError(ErrorMessages.toErrorMessage(error)));
-            }
-        });
+        .enqueue(new LiveIndexCallback(callback));
     }
     @Override
     public void fetchIndexByCity(int cityId, ListCallback callback) {
@@ -173,40 +135,7 @@
                 .url(WHAPIS_URL+"weather/city/index?cityId="+cityId)
                 .get()
                 .build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Failures are posted to the main thread so both callbacks run there.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onError(ErrorMessages.toErrorMessage(e)));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // As above, non-2xx responses are parsed here too.
-                        String s = response.body().string();
-                        // 在主线程解析 data.liveIndex 下的各组指数
-                        io.reactivex.Flowable.just(s).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> {
-                            List<IndexBean> indexBeans =  new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(s);
-                            // A missing data or liveIndex key, or a value that is not an object,
-                            // throws and is reported through onError.
-                            JSONObject data = (JSONObject) jsonObject.get("data");
-                            JSONObject liveIndex = (JSONObject) data.get("liveIndex");
-                            Iterator<String> keys = liveIndex.keys();
-                            while (keys.hasNext()) {
-                                JSONArray array = liveIndex.getJSONArray(keys.next());
-                                int length = array.length();
-                                for (int i = 0; i < length; i++) {
-                                    IndexBean indexBean = GsonUtil.fromJson(array.get(i).toString(), IndexBean.class);
-                                    indexBeans.add(indexBean);
-                                }
-                            }
-                            // Reached only after every group has parsed; a failure part-way sends
-                            // no partial list.
-                            callback.onSuccess(indexBeans);
-                        }, error -> callback.onError(ErrorMessages.toErrorMessage(error)));
-                    }
-                });
+                .enqueue(new LiveIndexCallback(callback));
     }
 
     @Override
@@ -214,5 +143,75 @@
         return retrofit.create(WeatherApi.class).getForecast24HoursByLocation(lat,lng);
     }
 
+    /**
+     * Shared OkHttp callback for the two index fetches. Every outcome reaches the ListCallback
+     * exactly once and on the main thread: a transport failure, a non-2xx status, a body that
+     * cannot be read, a body that does not parse, or the flattened list.
+     */
+    private static final class LiveIndexCallback implements Callback {
+        private final ListCallback callback;
+
+        LiveIndexCallback(ListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Only IOExceptions arrive here, so the text is "连接失败" for a ConnectException and
+            // the exception message otherwise. It is reported on the main thread, as onSuccess is.
+            postError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String s;
+            try {
+                // onResponse runs for any HTTP status; an error page is not index data, so a 404
+                // or 500 is reported as "HTTP 404 Not Found" and the like instead of being parsed.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " " + response.message());
+                }
+                // string() reads the whole body and closes it.
+                s = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown out of onResponse and never calls
+                // onFailure, so a bad status or a body that breaks part-way is reported here.
+                response.body().close();
+                postError(e);
+                return;
+            }
+            // 在主线程解析 data.liveIndex 下的各组指数
+            io.reactivex.Flowable.just(s).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> {
+                List<IndexBean> indexBeans =  new ArrayList<>();
+                JSONObject jsonObject = new JSONObject(json);
+                // Expects {"data":{"liveIndex":{key:[...], ...}}}. A missing key, or a value
+                // that is not an object, throws here and is reported through onError.
+                JSONObject data = (JSONObject) jsonObject.get("data");
+                JSONObject liveIndex = (JSONObject) data.get("liveIndex");
+                // Groups are merged into one flat list with no record of their key; two keys
+                // holding 3 and 2 entries give 5 beans, and an empty liveIndex gives an empty
+                // list.
+                Iterator<String> keys = liveIndex.keys();
+                while (keys.hasNext()) {
+                    JSONArray array = liveIndex.getJSONArray(keys.next());
+                    int length = array.length();
+                    for (int i = 0; i < length; i++) {
+                        // Each entry is turned back into JSON text so GsonUtil can map it onto
+                        // IndexBean.
+                        IndexBean indexBean = GsonUtil.fromJson(array.get(i).toString(), IndexBean.class);
+                        indexBeans.add(indexBean);
+                    }
+                }
+                // Reached only after every group has parsed; a failure part-way sends
+                // no partial list.
+                callback.onSuccess(indexBeans);
+            }, error -> callback.onError(ErrorMessages.toErrorMessage(error)));
+        }
+
+        private void postError(Throwable e) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onError(ErrorMessages.toErrorMessage(e)));
+        }
+    }
+
 
 }
